The POP3, IMAP and WebDAV setup paths each rebuild the account's URIs with the same long seven-argument URI construction: parse the old string, copy the user info, host and port, then call toString. This repeats five times, which makes it hard to see what differs between the account types, which is only the scheme. The rewriting should live in one place, and each setup path should state just the scheme it wants. The resulting URIs must not change.

Today setupPop3 and setupImap each parse the store URI and build a new java.net.URI from the scheme, the old getUserInfo(), getHost() and getPort(), with null path, query and fragment. They then do the same for the transport URI with "smtp+tls+". setupWebdav repeats the store half. That is five copies of one idiom, and each needs two locals (oldUri/newUri, oldTranUri/newTranUri) only to feed the next line. The only differences are the scheme string and which getter and setter are used. The inline comment in setupPop3 explains the port -1 rule and the dropped components only at that one call, so a reader of setupImap has to know to look there.

I want one private static helper that takes the old URI string and the new scheme and returns the rebuilt string. Each setup method then becomes a call to mAccount.setStoreUri(...) or setTransportUri(...) with the scheme right there. I declare it to throw URISyntaxException, which needs an import. The callers already catch Exception and pass it to showUriError, so a parse failure still becomes the same toast with the same message. The explanation of what survives the rewrite moves into the helper's Javadoc, where it covers every caller. The Javadoc does not carry over the sample host from the old comment.

setupExchangeEws looks like the same pattern, but it deliberately passes getRawUserInfo() and not the decoded form. Folding it into the helper would change the URI it produces, or would need a flag that obscures the one real difference. It stays as it is, and its comment ("where the other setup methods pass the decoded form") stays true because the helper uses getUserInfo().

Ordering matters for failure behaviour. Today, if the store URI parses but the transport URI does not, setStoreUri has already run before the exception. With the helper I keep the same order: the store URI is rewritten and set first, then the transport URI. The account ends up in the same state on an error. A null URI string still throws from new URI(null) inside the try, and that is handled as before. A test should pin the output strings for each scheme and check that an unparsable transport URI leaves the store URI already rewritten.

As an example, take a store URI with user info u:p, host h, port 143 and path /x. Today setupImap stores "imap+ssl+://u:p@h:143". The helper takes the same constructor arguments and returns the same string, and the path is dropped in both cases. For a transport URI without a port, getPort() returns -1. The old and new code both produce "smtp+tls+://u:p@h", with no port segment. With the WebDAV button, only the store URI becomes "webdav+ssl+://…", and the transport URI is left alone as before.

@@ -27,6 +27,7 @@
 import com.melletix.k9.helper.OrganizationSettingsHelper;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 public class AccountSetupAccountType extends K9Activity implements View.OnClickListener {
@@ -104,18 +105,10 @@
 
     private void setupPop3(){
         try {
-            URI oldUri = new URI(mAccount.getStoreUri());
-            // A port of -1 is left out of the new URI; an old URI with host mail.example.com and
-            // port 995 becomes pop3+ssl+://, then the old user info, @mail.example.com:995.
-            URI newUri = new URI("pop3+ssl+", oldUri.getUserInfo(), oldUri.getHost(),
-                    oldUri.getPort(), null, null, null);
-            mAccount.setStoreUri(newUri.toString());
-            URI oldTranUri = new URI(mAccount.getTransportUri());
+            mAccount.setStoreUri(withScheme(mAccount.getStoreUri(), "pop3+ssl+"));
             // The outgoing side is switched to smtp+tls+ the same way and keeps its own user info,
             // host and port.
-            URI newTranUri = new URI("smtp+tls+", oldTranUri.getUserInfo(),
-                    oldTranUri.getHost(), oldTranUri.getPort(), null, null, null);
-            mAccount.setTransportUri(newTranUri.toString());
+            mAccount.setTransportUri(withScheme(mAccount.getTransportUri(), "smtp+tls+"));
 
             AccountSetupIncoming.actionIncomingSettings(this, mAccount, makeDefault, attachmentPaths);
             finish();
@@ -147,16 +140,20 @@
         finish();
     }
 
+    /**
+     * Rebuilds the given URI with a new scheme, keeping its decoded user info, host and port and
+     * dropping path, query and fragment. A port of -1 is left out of the result.
+     */
+    private static String withScheme(String uri, String scheme) throws URISyntaxException {
+        URI oldUri = new URI(uri);
+        return new URI(scheme, oldUri.getUserInfo(), oldUri.getHost(), oldUri.getPort(),
+                null, null, null).toString();
+    }
+
     private void setupImap(){
         try {
-            URI oldUri = new URI(mAccount.getStoreUri());
-            URI newUri = new URI("imap+ssl+", oldUri.getUserInfo(), oldUri.getHost(),
-                    oldUri.getPort(), null, null, null);
-            mAccount.setStoreUri(newUri.toString());
-            URI oldTranUri = new URI(mAccount.getTransportUri());
-            URI newTranUri = new URI("smtp+tls+", oldTranUri.getUserInfo(),
-                    oldTranUri.getHost(), oldTranUri.getPort(), null, null, null);
-            mAccount.setTransportUri(newTranUri.toString());
+            mAccount.setStoreUri(withScheme(mAccount.getStoreUri(), "imap+ssl+"));
+            mAccount.setTransportUri(withScheme(mAccount.getTransportUri(), "smtp+tls+"));
 
             AccountSetupIncoming.actionIncomingSettings(this, mAccount, makeDefault, attachmentPaths);
             finish();
@@ -167,11 +164,8 @@
 
     private void setupWebdav(){
         try {
-            URI oldUri = new URI(mAccount.getStoreUri());
-            URI newUri = new URI("webdav+ssl+", oldUri.getUserInfo(), oldUri.getHost(),
-                    oldUri.getPort(), null, null, null);
             // WebDAV leaves the transport URI as it was.
-            mAccount.setStoreUri(newUri.toString());
+            mAccount.setStoreUri(withScheme(mAccount.getStoreUri(), "webdav+ssl+"));
             AccountSetupIncoming.actionIncomingSettings(this, mAccount, makeDefault, attachmentPaths);
             finish();
         } catch (Exception e) {
